The edit-order screen opens two other screens for a result: the product picker and the camera scanner. Each request code is a bare number written once where the screen is launched, deep inside the long view setup, and again in the result handling far below. Keeping them in step depends on nobody mistyping a number. The result handling also repeats the same "OK and has data" test in each of its three branches. I want each round trip to read as one unit: a named code, a launcher and a handler. Every result must behave exactly as it does today.

Today the screen starts three child screens for a result. The pay screen already has a named constant, payRequestCode, which onActivityResult matches. The product picker and the camera scanner use bare literals instead: 1303 is passed to jumpActivityWithBundleForResult in the ivProducts click handler and tested again as `1303 == requestCode`, and 7001 is passed to jumpActivityForResult in the ivScan handler and tested again as `requestCode == 7001`. The only link between a launch and its handler is that two copies of a number happen to agree. A comment inside the ivProducts lambda exists only to tell the reader that 1303 is matched elsewhere, which shows the coupling is awkward.

The second weakness is in onActivityResult. It has three branches, and each one checks `resultCode == RESULT_OK`. Each then opens its own `if (data != null)` before doing anything. The conditions are written in different orders, `resultCode == RESULT_OK && 1303 == requestCode` in one place and `requestCode == 7001 && resultCode == RESULT_OK` in another, so a reader has to check each line to see that all three really demand the same thing. They do. Every handled result needs RESULT_OK and a non-null intent, and only the request code decides what happens next.

The launch code also makes initView harder to read. The camera button's lambda holds a permission request, a nested subscribe, and a granted/denied split. All of that sits between the search field setup and the voice button, in a method that already wires about a dozen views.

My plan has three parts. First, I name the two missing request codes next to payRequestCode as static final ints, productPickerRequestCode and cameraScanRequestCode, and give each a short doc comment saying what its result carries. They are private because nothing outside this class needs them. The callers that reach into the class use orderIdKey and resultProductKey, and those stay as they are. The codes must be compile-time constants, because I want to switch on them. payRequestCode is already `public static final int`, so it can be a case label too.

Second, I move the two launches out of initView into openProductPicker and openCameraScanner. The click handlers become one-line lambdas that call them. openProductPicker builds the same Bundle with `"type"` set to 3 and launches ProductsActivity with the named code. openCameraScanner keeps the behaviour of the old lambda exactly: it requests the camera permission on every call, opens CaptureActivity with the named code when the permission is granted, and calls showAlertPermissionDenied otherwise. I place both methods directly above onActivityResult so that each launch and its handler can be read together.

Third, onActivityResult first calls super, as now. It then returns early when `resultCode != RESULT_OK || data == null`, and otherwise switches on requestCode to one small handler per screen. handlePickedProduct reads the serialized Product from resultProductKey and adds it through addProductToOrder with orderId and saleUnit, but only when the product is non-null. handleCameraScan reads `"barCode"` and calls searchProducts with typedInField false. handleOrderPaid sets RESULT_OK and calls terminate(null). The default case does nothing, just as an unmatched request code fell through every branch before.

I considered a lighter option: keeping the if/else chain and only replacing the two literals. That would remove the magic numbers, but the OK and null checks would still be repeated three times in three different shapes, and the launches would still be buried in initView. I also considered a map from request code to handler. That is more machinery than three fixed cases need, and it is not the style of the rest of the class. A switch over named constants is the plainest form that makes the shared precondition explicit.

I also looked at the pay launch in showSaleOrder. It already uses payRequestCode, and it is driven by the presenter rather than by a button, so I leave it where it is. Its result handling still joins the same switch.

On equivalence, the combined guard is exactly the conjunction each old branch required. Take requestCode 1303, RESULT_OK, and an intent holding a Product under "result_product". Today the first branch matches, the product is non-null, and addProductToOrder runs. With the new lines the guard passes, the switch reaches productPickerRequestCode, and handlePickedProduct makes the same call. Now take requestCode 7001 with RESULT_CANCELED. Today no branch matches, because each one insists on RESULT_OK. With the new lines the early return fires, so nothing happens in either case. A 1303 result with RESULT_OK but a null intent does nothing today because of the inner null check. Now the guard returns before the switch, with the same outcome.

One edge case I deliberately leave alone is a scanner result whose intent lacks "barCode". Today that null string reaches searchProducts, which calls setText and then `code.length()`. The new handler passes it along in the same way. Changing that would be a behaviour change outside this restructuring.

Nothing in initView moves order in any observable way. permissions is still assigned before any button can be tapped, and the lambdas read it only at click time. The ivProducts and ivScan listeners are registered at the same points as before; only their bodies now live in named methods. The helper names begin with open and handle rather than on. This lowers the chance that a private method accidentally clashes with a callback inherited from the base scan activity, which would not compile.

The old comment inside the ivProducts lambda about 1303 and the comment at the top of onActivityResult about null intents and products both become stale. I replace them with doc comments on the new launchers and handlers, plus one line on the early return explaining that every handled result needs RESULT_OK and an intent. The payRequestCode doc still holds, because onActivityResult still matches it and still closes the screen after payment.

A test should pin down the three paths at the onActivityResult boundary. A product-picker result with RESULT_OK and a product should add one line; an existing test of this screen already waits until the adapter count reaches one after adding a product. The same result with RESULT_CANCELED, or with a null intent, should leave the presenter untouched. A pay result with RESULT_OK and an intent should finish the activity with RESULT_OK, and a pay result with a null intent should keep it open. That last case is easy to lose if someone later folds the null check into only some branches.

@@ -73,6 +73,15 @@
      * successful payment.
      */
     public static final int payRequestCode = 1002;
+    /**
+     * Request code for the product picker; its result carries the picked product under
+     * resultProductKey.
+     */
+    private static final int productPickerRequestCode = 1303;
+    /**
+     * Request code for the camera scanner; its result carries the scanned code under "barCode".
+     */
+    private static final int cameraScanRequestCode = 7001;
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
     @BindView(R.id.recyclerView)
@@ -198,13 +207,7 @@
             }
         });
         ivQuick.setOnClickListener(view -> showNumberKeyboard());
-        ivProducts.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 3);
-            // Request code 1303 is matched in onActivityResult, which reads the picked product
-            // from resultProductKey.
-            UIHelper.jumpActivityWithBundleForResult(mActivity, ProductsActivity.class, bundle, 1303);
-        });
+        ivProducts.setOnClickListener(view -> openProductPicker());
 
         etSearch.setOnEditorActionListener(new MyOnEditorActionListener() {
             @Override
@@ -216,18 +219,7 @@
             }
 
         });
-        ivScan.setOnClickListener(view -> {
-            // Camera permission is requested on every tap; when it is denied, an alert is shown
-            // instead of opening the scanner.
-            permissions.request(Manifest.permission.CAMERA).subscribe(granted -> {
-                if (granted) {
-                    UIHelper.jumpActivityForResult(mActivity, CaptureActivity.class, 7001);
-                } else {
-                    showAlertPermissionDenied(Manifest.permission.CAMERA);
-                }
-            });
-
-        });
+        ivScan.setOnClickListener(view -> openCameraScanner());
         ivVoice.setOnClickListener(view -> {
             // Before API 23 there are no runtime permissions, so listening starts directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -328,29 +320,75 @@
     }
 
 
+    /**
+     * Opens the product picker; onActivityResult hands the picked product to handlePickedProduct.
+     */
+    private void openProductPicker() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 3);
+        UIHelper.jumpActivityWithBundleForResult(mActivity, ProductsActivity.class, bundle, productPickerRequestCode);
+    }
+
+    /**
+     * Camera permission is requested on every call; when it is denied, an alert is shown instead
+     * of opening the scanner. onActivityResult hands the scanned code to handleCameraScan.
+     */
+    private void openCameraScanner() {
+        permissions.request(Manifest.permission.CAMERA).subscribe(granted -> {
+            if (granted) {
+                UIHelper.jumpActivityForResult(mActivity, CaptureActivity.class, cameraScanRequestCode);
+            } else {
+                showAlertPermissionDenied(Manifest.permission.CAMERA);
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result from the product picker; a null intent or null product is ignored.
-        if (resultCode == RESULT_OK && 1303 == requestCode) {
-            if (data != null) {
-                Product p = (Product) data.getSerializableExtra(resultProductKey);
-                if (p != null) {
-                    mPresenter.addProductToOrder(orderId, p, saleUnit);
-                }
-            }
-        } else if (requestCode == 7001 && resultCode == RESULT_OK) {
-            if (data != null) {
-                String barCode = data.getStringExtra("barCode");
-                searchProducts(barCode, false);
-            }
-
-        } else if (requestCode == payRequestCode && resultCode == RESULT_OK) {
-            if (data != null) {
-                setResult(RESULT_OK);
-                terminate(null);
-            }
-        }
+        // Every handled result needs RESULT_OK and a non-null intent; anything else is ignored.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        switch (requestCode) {
+            case productPickerRequestCode:
+                handlePickedProduct(data);
+                break;
+            case cameraScanRequestCode:
+                handleCameraScan(data);
+                break;
+            case payRequestCode:
+                handleOrderPaid();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds the product returned by the picker; a null product is ignored.
+     */
+    private void handlePickedProduct(Intent data) {
+        Product p = (Product) data.getSerializableExtra(resultProductKey);
+        if (p != null) {
+            mPresenter.addProductToOrder(orderId, p, saleUnit);
+        }
+    }
+
+    /**
+     * Searches the code returned by the camera scanner and shows it in the search field.
+     */
+    private void handleCameraScan(Intent data) {
+        String barCode = data.getStringExtra("barCode");
+        searchProducts(barCode, false);
+    }
+
+    /**
+     * A successful payment closes this screen and reports RESULT_OK to its launcher.
+     */
+    private void handleOrderPaid() {
+        setResult(RESULT_OK);
+        terminate(null);
     }
 
     @Override
